On the screen for editing a sealing or ban record, an end time the user has picked can be replaced when the record's details finish loading, either because they arrive late or because the screen is recreated and loads them again. The user may then save the old end time unnoticed. A picked end time should stay in place in both cases; other fields keep showing the loaded record.

Two observers touch the end time. The one on banHouseEntityEvent hands every loaded record to viewModel.updateUi, and the one on endTimeClickEvent opens the picker and writes the result into viewModel.endTime. Neither knows about the other. Nothing here stops the picker from being used before the record has arrived, and updateUi probably fills endTime from the record along with the rest of the form. Whichever comes last wins, so a slow response overwrites a choice the user has already made.

Say the stored record ends at 2024-05-01 18:00:00 and the user picks 2024-06-01 09:30:00 while the request is still running. Today endTime becomes the June value, then the record arrives, updateUi runs, and the form most likely shows the May value again. With the choice remembered in pickedEndTime and written back straight after updateUi, the form ends on 2024-06-01 09:30:00. If the user has picked nothing, pickedEndTime is null, the extra step is skipped and the loaded value stands as it does now.

Recreation is the same problem by another route. The fragment is opened through startContainerActivity with a bundle, so after a rotation a new instance probably starts from the same arguments and requests the record again. A plain field would be gone by then, so I store the picked time in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and runs before there is a view to fill. I restore only while pickedEndTime is still null: an instance that has its view rebuilt may be given an older bundle, and that must not replace a newer pick. I still have to check that the hosting activity restores the fragment with its state; if it does not, the late-response case is covered all the same.

I considered ignoring the end-time click until the record is in. That would close the first gap but leave the button dead on a slow connection with no explanation, and it would do nothing for a reload after recreation. Comparing endTime before and after updateUi is no better, because a value already in the field does not say whether the user or an earlier load put it there. Recording the pick at the moment it happens is the only clear signal, and it keeps the change inside the fragment. The other inputs are left alone, so they still take whatever the loaded record holds.

A test should pick a time, deliver a record with a different end time and expect the picked one, then deliver a record with no pick and expect the record's own. A third case should pick, recreate the fragment, let the record load again and expect the pick to survive. Picking twice before the load should keep the second value, since each selection overwrites pickedEndTime.

@@ -33,6 +33,14 @@
      * mode and, by its guest id, house versus guest ban.
      */
     private BanHouseEntity banHouseEntity;
+
+    private static final String STATE_PICKED_END_TIME = "picked_end_time";
+
+    /**
+     * End time the user chose in the picker, or null while nothing has been picked. It takes
+     * precedence over the end time of a record that is loaded afterwards.
+     */
+    private String pickedEndTime;
 
 
     @Override
@@ -76,6 +84,11 @@
                 // into isSealing, which chooses the confirm path and the request fields.
                 item.setSealing(banHouseEntity.getSealing());
                 viewModel.updateUi(item);
+                // The record can arrive after the user has picked a time, or be loaded again when
+                // the screen is recreated; the user's choice must win over the loaded value.
+                if (pickedEndTime != null) {
+                    viewModel.endTime.set(pickedEndTime);
+                }
             }
         });
         viewModel.uc.endTimeClickEvent.observe(this, new Observer() {
@@ -86,6 +99,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // Uses the same pattern that check() passes to AppUtils.lessThanCurrTime.
                         String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+                        pickedEndTime = timeStr;
                         viewModel.endTime.set(timeStr);
                     }
                 });
@@ -96,7 +110,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only fill a missing value: a rebuilt view may be given a bundle older than the last pick.
+        if (pickedEndTime == null && savedInstanceState != null) {
+            pickedEndTime = savedInstanceState.getString(STATE_PICKED_END_TIME);
+        }
         return R.layout.fragment_edit_sealing_management;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_END_TIME, pickedEndTime);
     }
 
     @Override
